Deleting an impact category walks down its subcategories by following parentId links and assumes they always form a tree. Nothing stops a category from being saved with itself, or one of its own descendants, as its parent. Deleting any category in such a loop then recurses forever and fails. Deletion should finish and remove every category reached, with its works, exactly once.

The delete method calls itself for every category returned by findByParentId(id). Only after that does it remove the category's works and then the category. The recursion has no memory of where it has been, so it ends only when it reaches a category with no children. That holds for a real tree, but parentId is only a stored value. The save methods accept whatever parentId the DTO or entity carries, and the controller passes client input straight through. So a category can end up as its own parent, or two categories can point at each other.

Take category 1 with parentId 2 and category 2 with parentId 1. Today, deleting 1 finds child 2, and deleting 2 finds child 1 again. The walk keeps alternating between the two until the stack overflows. The transaction rolls back, nothing is deleted, and the caller gets a server error. A category whose parentId equals its own id fails the same way at the first step. With the fix, the walk records each id it enters. Deleting 1 marks 1 and descends into 2. Deleting 2 marks 2 and finds child 1, which is already marked, so that branch returns at once. Then the works of 2 and category 2 are removed, followed by the works of 1 and category 1. Each category is visited and deleted exactly once.

I keep the visited set per call. The public method creates a fresh set and hands it to a private recursive helper. The helper returns early when the id is already in the set. This keeps the public signature, the transaction and the child-first order that callers rely on. I considered blocking cycles in save instead, by walking the proposed parent chain. That would add a new failure to saving and would do nothing for loops already stored. The delete has to end safely either way, so the guard goes there. Recursion through the helper stays inside the one transaction, because the public method's annotation already covers the whole walk.

For an ordinary tree nothing changes. Every id is new when it is reached, so every check passes and the calls happen in the same order as today. One comment claim needs adjusting. Inside a loop, the category that closes the loop is removed while another category in that loop still names it as parent, so the comment should say so. The parent link is probably a plain column without a foreign key, given the derived findByParentId, so this should not trip a constraint. That still has to be checked. New imports for HashSet and Set are required.

A test should save two categories that point at each other, delete one of them, and assert that both categories and their works are gone without an error. A second test should cover a self-parented category. A third should cover a normal three-level tree and check that every node and work is still removed.

@@ -14,7 +14,9 @@
 import eu.symeza.researcher.utils.ImpactHelper;
 import eu.symeza.researcher.utils.NotFound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,10 +78,21 @@
 
     @Transactional
     public void deleteByIdWithSubCategoriesAndWorks(Long id) {
-        // Children are deleted first, recursively, so no category is removed while another still
-        // points at it; its works follow, then the category itself. The whole walk runs in one
-        // transaction, which the derived deleteByCategoryId needs.
-        impactCategoryRepository.findByParentId(id).forEach(sub -> deleteByIdWithSubCategoriesAndWorks(sub.getId()));
+        // Children are deleted first, recursively, so in a proper tree no category is removed
+        // while another still points at it; its works follow, then the category itself. The whole
+        // walk runs in one transaction, which the derived deleteByCategoryId needs.
+        deleteWithSubCategoriesAndWorks(id, new HashSet<>());
+    }
+
+    private void deleteWithSubCategoriesAndWorks(Long id, Set<Long> visited) {
+        // parentId links are not guaranteed to form a tree: a category may name itself or one of
+        // its descendants as parent. Ids already on this walk are skipped, so such a loop ends
+        // and every category in it is deleted once; the one closing the loop goes while another
+        // still names it as parent.
+        if (!visited.add(id)) {
+            return;
+        }
+        impactCategoryRepository.findByParentId(id).forEach(sub -> deleteWithSubCategoriesAndWorks(sub.getId(), visited));
         impactWorkRepository.deleteByCategoryId(id);
         impactCategoryRepository.deleteById(id);
     }
